Links that the WebView cannot load are handled badly. Only `tel:` and `mailto:` go to another app, and only when the scheme is in lower case. Something like `sms:` or `geo:` is loaded into the page and fails there. If no app can take a `tel:` or `mailto:` link, WebView tries to load it itself and the user loses the page. A URL meant for a frame also replaces the whole page.

Such links should open in an app that accepts them. If none does, report the failure and keep the current page. Frame content should stay in its frame.

`shouldOverrideUrlLoading` currently knows three cases. A URL that starts with `tel:` becomes an `ACTION_DIAL` intent, one that starts with `mailto:` becomes an `ACTION_SENDTO` intent, and everything else goes to `view.loadUrl`. The last case is too broad, because it assumes that whatever is neither a phone number nor a mail address is something WebView can load. That holds for `https:`, but not for `sms:`, `geo:` or a scheme that belongs to an installed app.

The second weakness is what happens after a failed `startActivity`. The exception reaches the outer catch, which reports it, and control then falls through to `super.shouldOverrideUrlLoading`. The base class answers false by default, which tells WebView to load the URL itself. For a `tel:` URL that cannot work, so on a tablet without a dialer a tap on a phone number ends on WebView's error page for an unknown scheme. The fallback makes sense when a web URL could not be loaded by hand, but it is wrong for a URL that WebView can never load.

The third weakness concerns frames. The platform documentation says that this callback also runs for subframes when the URL is not HTTP or HTTPS. An iframe that navigates to `about:blank` or to a `data:` URL can therefore arrive here, and `view.loadUrl` always navigates the main frame. The page around the iframe would be replaced by content that was meant for a small part of it.

All three have one cause: the code never asks whether WebView can load the URL, and in which frame. So I want that question answered explicitly. I keep a small set of schemes that WebView loads itself: `http`, `https`, `about`, `data`, `blob`, `file`, `content` and `javascript`. Anything outside that set, apart from the two special cases, goes to another app. The alternative is to add more `startsWith` branches for `sms:`, `geo:` and so on, but that list never ends, because any app may register its own scheme. The list of what WebView loads is short and changes rarely.

For the other schemes I use `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is how an Android app declares that it accepts links from web pages. `tel:` and `mailto:` keep `ACTION_DIAL` and `ACTION_SENDTO`, so they behave as before whenever an app is found. An `intent:` URL gets no special parsing. It is treated like any other foreign scheme, so most likely no app matches it, and the result is a report while the page stays in place.

Starting the app moves into one private function with its own try and catch. It reports with the same `Exception_74` text as the outer catch, and each branch that calls it returns true whether or not the start succeeded. I considered catching only `ActivityNotFoundException`, but `startActivity` can also throw a `SecurityException` when the target activity is not accessible. Letting WebView load the URL is no better an answer in that case, so I catch `Exception`, as the rest of this method does. I do not add a message for the user, since that would need new text and is a separate decision.

Take `geo:52.5,13.4` as an example. Under the present lines it matches neither prefix, so `view.loadUrl` receives it, the method returns true, and WebView fails on the scheme. Under the new lines `geo` is not in the set, so an `ACTION_VIEW` intent with that URI is started and a map app can open it. Now take `tel:12345` on a device without a dialer. Today the exception is reported and the result is the base class's false. Afterwards the exception is still reported once, but the result is true and the page stays where it was.

Scheme comparison needs some care as well. `startsWith("tel:")` is case-sensitive, and so is the matching of intent filters. WebView probably hands over most schemes in lower case already, but relying on that gains nothing. `normalizeScheme()` lowers only the scheme and leaves the rest of the URI alone, so `TEL:12345` becomes `tel:12345` both for the comparison and for the intent. The URL passed to `loadUrl` still comes straight from `request.url`, so ordinary navigation receives exactly the string it gets today.

The order of the conditions matters. The frame check has to come after the foreign schemes, because a `tel:` or `sms:` link inside an iframe should still open its app. Only a URL that WebView can load reaches the `isForMainFrame` test, and for a subframe the method returns false so that WebView loads it in that frame. A URI without a scheme is unlikely here, but I treat it as loadable, which keeps today's handling for the main frame.

Two comments in the method stop being true and need new wording: the one saying that every branch returns true, and the one giving a failed `startActivity` as the example for reaching the base class. After this, the base class is reached only when something else throws, such as `loadUrl`. The summary at the top of the file also needs the new rules. The client is constructed with an activity and a WebView, and that stays as it is, so nothing changes for the code that creates it.

Tests should pin down the returned value together with the side effect. An `https:` URL in the main frame calls `loadUrl` and returns true, `sms:` starts an `ACTION_VIEW` intent, and `TEL:12345` starts a dial intent with a lower-case scheme. When `startActivity` throws, the result is true and `loadUrl` is never called. For `about:blank` with `isForMainFrame` false, the result is false and the main page is left alone.

@@ -3,7 +3,9 @@
  * a failing callback is logged instead of thrown back into WebView. Connection errors open one
  * network-error dialog, guarded by a flag shared through webviewhelper. SSL errors go to the base
  * class or are cancelled, depending on SslPolicy.mode. tel: and mailto: links go to the dialer and
- * mail apps, and every other URL is loaded again in the same view.
+ * mail apps, and a link with any other scheme that WebView cannot load goes to an app that accepts
+ * it. If no app can be started, the failure is reported and the current page stays. Every other URL
+ * is loaded again in the same view, except in a subframe, where WebView loads it itself.
  */
 package webclient
 
@@ -28,6 +30,18 @@
 import security.SslPolicy
 import webviewhelper.isActivated as errorDialogShown
 import webviewhelper.isNetworkError as isConnectionError
+
+// The schemes WebView loads by itself, in lower case. A link with any other scheme needs another app.
+private val WEB_VIEW_SCHEMES = setOf(
+    "http",
+    "https",
+    "about",
+    "data",
+    "blob",
+    "file",
+    "content",
+    "javascript"
+)
 
 internal class AppWebViewClient(
     val activity: BaseActivity,
@@ -81,18 +95,30 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         try {
-            val url = request.url.toString()
+            // Schemes are compared in lower case, here and in the intent filters of other apps.
+            val uri = request.url.normalizeScheme()
             when {
-                // Each branch returns true, so WebView does not also load the URL itself.
-                url.startsWith("tel:") -> {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(request.url.toString()))
-                    activity.startActivity(intent)
+                // Each branch except the subframe one returns true, so WebView does not also load
+                // the URL itself.
+                uri.scheme == "tel" -> {
+                    openInApp(Intent(Intent.ACTION_DIAL, uri))
                     return true
                 }
-                url.startsWith("mailto:") -> {
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(request.url.toString()))
-                    activity.startActivity(intent)
+                uri.scheme == "mailto" -> {
+                    openInApp(Intent(Intent.ACTION_SENDTO, uri))
                     return true
+                }
+                !isLoadedByWebView(uri) -> {
+                    // CATEGORY_BROWSABLE selects the apps that accept links from web pages.
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    openInApp(intent)
+                    return true
+                }
+                !request.isForMainFrame -> {
+                    // loadUrl always navigates the main frame, so it would replace the whole page
+                    // with the content of one frame.
+                    return false
                 }
                 else -> {
                     // Loading the URL by hand keeps navigation inside this WebView rather than
@@ -104,8 +130,26 @@
         } catch (ex: Exception) {
             reportError(G.instance.resources.getString(R.string.Exception_74), ex)
         }
-        // This is reached only after an exception, for example when startActivity finds no app for
-        // the dial or send intent; the base class then decides.
+        // This is reached only after an exception, for example from loadUrl; the base class then
+        // decides. A failed app start does not get here, because openInApp handles it.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /** Expects a normalized [uri]. One without a scheme is left to WebView. */
+    private fun isLoadedByWebView(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return scheme in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Starts another app for a link that WebView cannot load. A failure, for example when no app
+     * accepts the link, is only reported, so the current page stays.
+     */
+    private fun openInApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (ex: Exception) {
+            reportError(G.instance.resources.getString(R.string.Exception_74), ex)
+        }
+    }
 }
